The hashtag search screen fails silently in two ways. If it is opened with a fragment type it does not recognise, the feed stays empty and nothing is logged. If hashtag suggestions arrive but are thrown away, nothing is logged either. The API failure log also leaves out which search failed. Both cases need warnings that say what was asked for and why it was dropped, so an empty screen or empty suggestion list can be traced.

`initFragment` asks `getFragment` for a feed fragment and only acts when it gets one back. Any other type, including a missing extra, gives null. The container is then left empty and the method returns quietly. That null also affects the success callback in `handleHashTags`: it requires `fragment != null`, so every suggestion response is discarded as well. The same callback discards responses when the adapter is null, when the activity is finishing, or when the fragment is detached, and none of these leave a trace. The failure branch does log, but its message is fixed text and says nothing about the term that was searched.

I want a warning where each silent path ends. In `initFragment` the natural place is an else branch on the existing null check. The warning names both the unmatched type and the hashtag, since those two intent extras are exactly what a caller passes. The deep-link handler, for example, passes `DiscoverFragment.NAME` and a tag value. In the success callback I add an else branch that works out which of the four conditions failed and logs it together with the `search` term. For the failure branch I keep the existing wording and add the term to it. `search` is assigned once, so the anonymous class can read it.

The file only calls its logger as `Log.w(LOG_TAG, message, throwable)`. I stay with that form rather than reach for a level or signature it does not use yet. The reason travels as the message of a new `IllegalStateException`, and the unknown fragment type as an `IllegalArgumentException`. That keeps the cause readable next to the message without passing a null throwable into an overload I cannot vouch for. In the drop branch I avoid touching `response`. A null response would then throw only where it already could, in the loop. The fragment-null reason reads the type from the intent again, so the log says which type caused it.

For example, opening the screen with type "trending" and hashtag "run" today shows an empty feed and logs nothing. Afterwards it warns "No news feed fragment for type 'trending' and hashtag 'run'". Later suggestion responses are then logged as dropped, with the reason naming that same type. Typing "#run" sends a search for "run". If the response lands after the activity has started finishing, today it just disappears. Afterwards it logs "Dropping hashtag suggestions for 'run'" with the reason "activity is finishing". A failed request for "run" now names "run" in its message. The order of checks mirrors the existing condition, so the first failing one is reported.

Nothing a caller sees changes: adapter contents, visibility and fragment handling stay the same. A test could open the activity with an unknown type and check that a warning mentioning the type is emitted. It could also check that a response delivered after `finish()` logs the finishing reason instead of swapping data.

@@ -158,6 +158,11 @@
             // Commits even if state was already saved, accepting that the transaction may be lost
             // on restore.
             fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            // Without a fragment the screen stays empty and every suggestion is dropped, so record
+            // the type and hashtag that could not be matched.
+            Log.w(LOG_TAG, "No news feed fragment for type '" + fragment + "' and hashtag '" + tag + "'",
+                    new IllegalArgumentException("Unknown " + FRAGMENT_TYPE + ": " + fragment));
         }
     }
 
@@ -193,13 +198,29 @@
                         userPointers.add(new UserPointer("", "#" + hashTag));
                     }
                     adapter.swapData(userPointers);
+                } else {
+                    // Name the condition that failed, so a list that never fills can be told apart
+                    // from an empty API answer.
+                    String reason;
+                    if (adapter == null) {
+                        reason = "adapter is not initialised";
+                    } else if (fragment == null) {
+                        reason = "no news feed fragment for type " + getIntent().getStringExtra(FRAGMENT_TYPE);
+                    } else if (isFinishing()) {
+                        reason = "activity is finishing";
+                    } else {
+                        reason = "fragment is detached";
+                    }
+                    Log.w(LOG_TAG, "Dropping hashtag suggestions for '" + search + "'",
+                            new IllegalStateException(reason));
                 }
             }
 
             @Override
             public void onAPIRequestFailure(APIRequest<List<String>> request, APIException e) {
                 ExceptionHandlerResolver.resolveApiFailure(HashTagSearcherActivity.this, request, e, null);
-                Log.w(LOG_TAG, "Error occurred while retrieving search hashtags from the API", e);
+                Log.w(LOG_TAG, "Error occurred while retrieving search hashtags for '" + search
+                        + "' from the API", e);
             }
         });
     }
